The int variant of this single-number query quietly keeps only the low 32 bits of the value it reads, so a count or sum past the int range comes back as a wrong but plausible number. For example, 4294967297 becomes 1, and nothing tells the caller. An out-of-range value should fail loudly instead, and it should only fail after the statement has been closed. Results that fit in an int, the 0 returned when there is no row, and the long variants should behave exactly as they do today.

The compile, bind, step and close sequence is also written out twice, once for each type. It should exist in one place so the two variants cannot drift apart.

Today `invoke` switches on `variant`, and each branch repeats the same sequence. It casts the argument to `Database`, null-checks it through `getClass()`, compiles `sql` and hands the statement to `writer.transformer`. It then steps once, reads column 0 with `getLong` and closes the statement in a `finally`. The only real difference between the branches is the last step. Case 0 applies `(int)` to the long, and the default keeps it. The inline comment already admits what the cast does: it keeps the low 32 bits, so 4294967297 comes back as 1.

That silent narrowing is the weakness. A caller asking for an int result is probably reading a count, an id or a sum. A value that wraps produces a small, believable wrong number rather than an error. 2147483648 turns into -2147483648, and 4294967297 into 1. The caller has no way to tell that this happened.

The fix I want is exact narrowing. `Math.toIntExact` returns the same int whenever the long fits and throws `ArithmeticException` otherwise. It is in the standard library and says exactly what is meant. I considered two other options. Clamping to `Integer.MAX_VALUE` would still hand back a wrong number. Switching case 0 to return the long would break callers that cast the result to `Integer`. An exception is the only outcome that neither lies nor changes the boxed type for values that fit.

Placement matters. If the narrowing stayed inside the existing `try`, the exception would be raised before `finally` runs. The statement would still be closed, but mixing the range check with statement handling invites the two copies to diverge again. So I am pulling the common sequence into one private `queryLong`. It does the cast, the null check, the compile, the bind, the single step, the read of column 0 with 0L as the no-row default, and the close in `finally`. `invoke` then just returns `Math.toIntExact(queryLong(o))` for variant 0 and `queryLong(o)` otherwise. By the time the range check runs, the statement is already closed.

`queryLong` declares `throws Throwable`. I do not want to assume whether `compileStatement`, `step` or `getLong` declare checked exceptions. `invoke` already wraps everything in `catch (Throwable)` and rethrows through `sneakyThrow`, so whatever the helper throws still propagates unwrapped, as before. The `ArithmeticException` takes the same route.

Edge cases. With no row, `queryLong` returns 0L. `toIntExact(0L)` is 0, so variant 0 still yields an `Integer` 0 and the other variants a `Long` 0. Negative values inside the int range, such as -1 or `Integer.MIN_VALUE` itself, pass through unchanged, exactly as the cast gave them. Only values below -2147483648 or above 2147483647 behave differently. The boxed types stay the same, `Integer` from case 0 and `Long` from the default, because `toIntExact` returns a primitive int that autoboxes just as the old local did. A null argument still fails at `getClass()` before anything is compiled.

Comments need mending too. The header says variant 0 narrows to an int, which is now only true when the value fits. It should say that an out-of-range value fails with `ArithmeticException` after the statement is closed. The inline truncation comment goes away with the cast it described. The note in the catch block lists compile, bind and step as the sources of propagated exceptions, so it should also name the range failure.

A test should pin down four things. First, a query returning 42 gives `Integer` 42 under variant 0 and `Long` 42 otherwise. Second, a query returning no row gives 0 of the right type. Third, a query returning 4294967297 gives `Long` 4294967297 under the default variant and throws `ArithmeticException` under variant 0, where today it returns 1. Fourth, in that failing case the statement's `close` has still been called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a SQL query that yields a single number. The statement is compiled, the writer's
  * transformer binds its arguments, and the first column of the first row is read as a long.
- * Variant 0 narrows the value to an int, while the other variants keep the long. When there is no
- * row, the result is 0 in either type. Any statement that was opened is closed in finally.
+ * Variant 0 narrows the value to an int and fails with an ArithmeticException when it does not
+ * fit, while the other variants keep the long. When there is no row, the result is 0 in either
+ * type. Any statement that was opened is closed in finally, before any such failure.
  */
 package unnamed;
 
@@ -24,43 +25,18 @@
         try {
             switch (variant) {
                 case 0: {
-                    final Database database = (Database) o;
-                    database.getClass();
-                    final Statement compileStatement = database.compileStatement(sql);
-                    try {
-                        writer.transformer.invoke(compileStatement);
-                        int int1 = 0;
-                        if (compileStatement.step()) {
-                            // The cast keeps only the low 32 bits, so 4294967297 becomes 1.
-                            int1 = (int) compileStatement.getLong(0);
-                        }
-                        return int1;
-                    }
-                    finally {
-                        compileStatement.close();
-                    }
+                    // A value outside the int range fails instead of being cut to its low 32 bits.
+                    return Math.toIntExact(queryLong(o));
                 }
                 default: {
-                    final Database database2 = (Database) o;
-                    database2.getClass();
-                    final Statement compileStatement2 = database2.compileStatement(sql);
-                    try {
-                        writer.transformer.invoke(compileStatement2);
-                        long long1 = 0L;
-                        if (compileStatement2.step()) {
-                            long1 = compileStatement2.getLong(0);
-                        }
-                        return long1;
-                    }
-                    finally {
-                        compileStatement2.close();
-                    }
+                    return queryLong(o);
                 }
             }
         }
         catch (final Throwable thrown) {
             // Exceptions from compiling, binding or stepping propagate unwrapped, checked ones
-            // included, after any opened statement has been closed.
+            // included, after any opened statement has been closed. The ArithmeticException of
+            // variant 0's range check takes the same path.
             throw sneakyThrow(thrown);
         }
     }
@@ -69,4 +45,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private long queryLong(final Object o) throws Throwable {
+        final Database database = (Database) o;
+        database.getClass();
+        final Statement compileStatement = database.compileStatement(sql);
+        try {
+            writer.transformer.invoke(compileStatement);
+            long long1 = 0L;
+            if (compileStatement.step()) {
+                long1 = compileStatement.getLong(0);
+            }
+            return long1;
+        }
+        finally {
+            compileStatement.close();
+        }
+    }
 }
